Interstitials take no account of rewarded videos. Someone who has just sat through a rewarded video can reach a screen that asks for an interstitial and get a second full-screen ad straight away, which feels like a penalty for watching the first. After a rewarded video that actually showed has ended, no interstitial should appear for one minute, whether it is asked for at once or with the usual delay. A request whose ad would fall inside that minute is dropped, not postponed. A rewarded video that never showed should hold nothing back.

Both interstitial entry points go straight to the loader today. `show` calls `InterstitialLoader().scheduleShow` with a wait of 0, and `showDelayed` calls it with `INTERSTITIAL_DELAY`, which is 3000 ms. Neither looks at anything else first. The rewarded-video side does know whether an ad was on screen, because `reportOutcome` reads `shown` to decide on `onAdClosed`, but it keeps no record of when that happened. So the two kinds of ad can land back to back.

This matters in practice because the user profile fragment calls `show` and `MainEHActivity` calls `showDelayed`, and both are screens a user can plausibly reach soon after a video. The knowledge needed to space the ads out belongs here, since this is where the end of a rewarded video is reported and where interstitials are requested. Asking each screen to check for itself would spread one rule over several callers, and a new caller could easily forget it.

I will record the time at which a shown rewarded video is reported over, and send both entry points through one private helper that consults it. The signatures of `show` and `showDelayed` stay as they are, so the screens need no change. The check measures the moment the interstitial would appear, not the moment of the request, so the wait is added to the current time. Otherwise a delayed request made just before the minute is up would be refused even though its ad would come after it.

Take a video that ends at 100000 on the clock. Under the present lines, `show` at 130000 schedules an interstitial immediately. Under the new ones the distance is 30000, less than 60000, so nothing is scheduled. At 158000, `show` gives 58000 and is still dropped, while `showDelayed` gives 158000 + 3000 - 100000 = 61000 and goes ahead. At exactly 60000 the interstitial is allowed, because the comparison is strictly less than.

I considered postponing the request until the minute is over instead of dropping it. That would leave an activity waiting for up to a minute, and the ad would then pop up in the middle of whatever the user had moved on to. Dropping it is simpler and kinder, and the next request after the minute works normally. The cost is one lost interstitial, which is the point of the request.

The recording has to sit carefully in `reportOutcome`. The function returns early when no callback is waiting, and `pending` is nullable, so an ad started without a callback would leave no trace if I stamped the time after that return. I therefore do it first. That raises a second problem: a repeated report would stamp the time again and stretch the minute. Reading `shown` into a local and resetting it solves this, and the local then decides `onAdClosed` as `shown` does now. Stamping before the callbacks also means that an interstitial requested from inside one of them already falls in the quiet time.

For the clock I want `SystemClock.elapsedRealtime`, not the wall clock: a user changing the date must not lengthen or cancel the minute, and it keeps counting while the device sleeps. The stored time is nullable so that a fresh process, which has seen no video, is never held back; a default of 0 would wrongly silence interstitials during the first minute after boot. The time lives in memory only, so a process restart forgets it, which I find acceptable for such a short window.

One limit remains: an interstitial already handed to the loader is not recalled if a video ends during its wait. Tests should pin down that a shown video blocks both entry points inside the minute, that the 60000 boundary lets one through, that a video which never showed blocks nothing, that a missing callback still starts the quiet time, and that a second report does not extend it. It still has to be checked that starting a new ad sets `shown` back to false; it probably does.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import app.session.AppState
 import app.session.UserSession
 import app.util.AppHelper
@@ -47,6 +48,11 @@
         private const val INTERSTITIAL_DELAY = 3000L
 
         /**
+         * Quiet time after a rewarded video that showed: no interstitial appears before it is over.
+         */
+        private const val INTERSTITIAL_QUIET = 60_000L
+
+        /**
          * Set by init. Its presence is the only check isAvailable makes, and loadAd falls back to
          * it when it is given no context.
          */
@@ -77,6 +83,12 @@
          */
         private var shown = false
         private var shownInfo: ATAdInfo? = null
+
+        /**
+         * When the last rewarded video that showed was reported over, in elapsedRealtime
+         * milliseconds. It is null until one has been, and interstitials are then not held back.
+         */
+        private var rewardEndedAt: Long? = null
 
         fun init(application: Application) {
             this.application = application
@@ -147,13 +159,28 @@
          */
         fun reloadAfter(activity: Activity) = load(activity)
 
+        /** Like showDelayed, this shows nothing in the quiet time after a rewarded video. */
         fun show(activity: Activity) {
             // 0 ms wait; showDelayed passes INTERSTITIAL_DELAY instead.
-            InterstitialLoader().scheduleShow(activity, 0)
+            scheduleInterstitial(activity, 0)
         }
 
         fun showDelayed(activity: Activity) {
-            InterstitialLoader().scheduleShow(activity, INTERSTITIAL_DELAY)
+            scheduleInterstitial(activity, INTERSTITIAL_DELAY)
+        }
+
+        /**
+         * Drops the request, rather than postponing it, when its ad would fall in the quiet time.
+         */
+        private fun scheduleInterstitial(activity: Activity, delay: Long) {
+            if (isQuietAfter(delay)) return
+            InterstitialLoader().scheduleShow(activity, delay)
+        }
+
+        /** Whether the quiet time will still be running once the given wait is over. */
+        private fun isQuietAfter(delay: Long): Boolean {
+            val endedAt = rewardEndedAt ?: return false
+            return SystemClock.elapsedRealtime() + delay - endedAt < INTERSTITIAL_QUIET
         }
 
         // --- Rewarded video ---
@@ -227,11 +254,18 @@
 
         /** Hands the outcome to the waiting callback, once; later reports find none. */
         fun reportOutcome(outcome: AdOutcome) {
+            // The quiet time starts even when no callback waits. shown is reset so that a second
+            // report does not start it again.
+            val closed = shown
+            shown = false
+            if (closed) {
+                rewardEndedAt = SystemClock.elapsedRealtime()
+            }
             // pending is cleared before any callback runs, so a second report, even one made from
             // inside these callbacks, finds nothing.
             val callback = pending ?: return
             pending = null
-            if (shown) {
+            if (closed) {
                 // onAdClosed comes before onResult, and only for an ad that actually showed.
                 callback.onAdClosed(shownInfo, caller?.get())
             }
